The phone bind/unbind panel and the change-password panel can report success without the user doing anything. Their result states live in the shared view model and are observed with the activity as owner. A success left over from an earlier visit is therefore handed straight to the next panel that is built. That panel shows the success toast and runs the caller's listener at once. Building a second phone panel also leaves the first one's success observer in place. Each panel should report success only for a request sent from that panel, and only once.

Today `createPhoneBindView` registers `safeSuccessObserver` on `viewModel.getPhoneBindState()` with `requireActivity()` as owner. Whenever the value is true, the observer shows "bok_string_account_safe_success_text" and calls `onClickListener.onClick(null)`. `createChangePasswordView` does the same with `passwordChangeObserver` on `getPasswordChangedState()`, using "bok_string_change_password_success_text". Neither observer checks whether the value it receives came from a request this panel made.

LiveData hands its latest value to every new observer as soon as the observer becomes active, and the real-name code in this file already says so. In the real-name panel, the success observer sets `viewModel.realNameSubmitResult` back to false before removing itself, so the success cannot replay. The phone and password panels have no such step. After one successful bind, the shared state stays true. When the phone panel is opened again, its fresh observer gets that true on registration, so the toast appears and the caller's listener fires before the user has typed anything. The password panel behaves the same after a successful change.

There is a second gap in the phone panel. The countdown observer is removed before a new one is registered, and so is `passwordChangeObserver` in the password panel. `safeSuccessObserver` is simply overwritten. The previous panel's observer stays attached to the activity and holds the previous panel's listener. A later bind success then runs both listeners.

Take a concrete case. A bind succeeds, so the state holds true, and the user later returns to the phone section. Today the new panel toasts success and calls its listener right away, while the old observer, having already received that value, stays quiet until the next success. The password panel shows the same pattern. After a change succeeds and the user opens the change-password section again, "bok_string_change_password_success_text" appears immediately and the listener runs with a null view.

One option is to copy the real-name approach and push false back into the shared state. The real-name code can do that because it writes the public `realNameSubmitResult` field directly. For the phone and password states, the file only reaches them through `getPhoneBindState()` and `getPasswordChangedState()`, which probably return plain LiveData that cannot be written from here. Writing false into state that other screens may also watch would also be a side effect outside this panel's job. I would rather keep the knowledge "this panel sent a request" inside the fragment.

So I give the fragment two public boolean fields, `phoneBindSubmitted` and `passwordChangeSubmitted`, next to the observer fields. This matches how the file already keeps per-panel state in public fields, one for each kind of observer. A single field per panel kind is enough because only the most recently built panel of each kind keeps its success observer. For the password panel that is already true. For the phone panel it becomes true once the old `safeSuccessObserver` is removed before the new one is registered, the same way the countdown observer is handled.

Each create method clears its flag before registering the success observer. The value replayed on registration therefore finds the flag false and is ignored. In the phone panel, the bind button sets `phoneBindSubmitted` to true only after all three input checks pass, just before it calls `unbindPhone` or `bindPhone`. A click that stops on a toast because of an empty or badly formatted phone, or an empty code, does not arm the panel.

In the password panel, the flag is set inside the dialog's `onConfirm`, right before `changePassword`. Cancelling the dialog does not arm it, and neither does any of the earlier checks: empty password, a length outside 6 to 20, a mismatch, an empty code or no stored phone.

When an armed observer sees true, it clears the flag before showing the toast and calling the listener. Each submission is then reported at most once, even if the view model posts true again without a new request. A false result leaves the flag set. A failed bind followed by a quick retry still works, and the flag only matters again when a true arrives.

The order of the conditions matters. I keep `succ` and `success` as the first operand, so a null Boolean unboxes exactly as it does today. The only difference is that a true value now also needs the flag. The `getActivity() == null` early return stays where it is. If a success lands while the fragment is detached, the flag stays set until the next panel is built and clears it, so that success is not reported late into a different panel.

The class comments need updating. The Javadoc of `createPhoneBindView` says the caller's listener runs "when the bind state reports success", and the Javadoc of `createChangePasswordView` says it runs "once the change succeeds". Both now become conditional on a request from that panel. The comment above `onConfirm` should mention that confirming arms the panel. The password panel's comment about one change being told once is still true, and I extend it to say a leftover result is not told at all.

`removeObservers` already removes `safeSuccessObserver` and `passwordChangeObserver`, and it needs nothing new. Stale flags cannot leak across a view rebuild because every create method clears its own flag first. The real-name panel, the countdown observers and `phoneObserver` stay as they are. The prefill observer only writes into an input and does not take part in reporting success, so this change leaves it alone.

Callers keep the same signatures and receive the same null-view call on success. The user-center fragment builds these panels through `createPhoneBindView` and `createChangePasswordView`. The only difference it will notice is that its listener no longer fires on panel creation from an old result, and no longer fires twice after the phone panel has been built twice. The new fields are public like their neighbours, so subclasses such as the login fragments could read them, but nothing requires them to.

A test should pin down four things. First, with the phone bind state already true, building the phone panel calls neither the toast nor the listener. Second, filling a valid phone and code, clicking bind and then delivering true calls the listener exactly once, and a second true without another click does not call it again. Third, after building two phone panels and submitting from the second, the first panel's listener is never called. The same three cases apply to the password panel, with the arming click replaced by confirming the dialog. Fourth, an invalid input followed by a delivered true must not trigger the listener.

@@ -51,6 +51,14 @@
     public Observer<Integer> countdownObserver;
     public Observer<String> phoneObserver;
     public Observer<Boolean> realNameSuccessObserver;
+
+    /**
+     * Set when the phone or password panel built last sends its own request, and cleared when
+     * such a panel is built or its success is reported. LiveData replays its latest value to each
+     * new observer, so a success left from an earlier panel must not count as this panel's.
+     */
+    public boolean phoneBindSubmitted;
+    public boolean passwordChangeSubmitted;
 
     /**
      * Observers are bound to the activity, not to this view, so they have to be dropped by hand
@@ -224,7 +232,8 @@
     /**
      * Builds the phone form for binding or, when isUnBind is true, unbinding; the flag picks the
      * button label and which view-model call the bind button makes. The caller's listener runs
-     * when the bind state reports success.
+     * when the bind state reports success for a request sent from this panel; a success that was
+     * already stored when the panel was built is ignored.
      */
     public StyledViewGroup createPhoneBindView(ViewGroup parent, final boolean isUnBind, View.OnClickListener onClickListener) {
         final BindPhoneView phoneBindView = new BindPhoneView(getContext());
@@ -251,6 +260,8 @@
                     showToast("bok_string_input_verify_code");
                     return;
                 }
+                // Only a request that passed every check arms this panel to report the result.
+                phoneBindSubmitted = true;
                 if (isUnBind) {
                     viewModel.unbindPhone(getActivity(), phone, code);
                 } else {
@@ -322,6 +333,14 @@
             }
         };
         viewModel.getPhoneLiveData().observe(requireActivity(), phoneObserver);
+        // The last panel's success observer goes with it, so its listener is not run for a bind
+        // made from this one.
+        if (safeSuccessObserver != null) {
+            viewModel.getPhoneBindState().removeObserver(safeSuccessObserver);
+        }
+        // Nothing has been sent from this panel yet, so the value replayed on registration is
+        // ignored.
+        phoneBindSubmitted = false;
         safeSuccessObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean succ) {
@@ -329,8 +348,10 @@
                     return;
                 }
                 // On success the caller's listener is called with a null view, so it must not rely
-                // on its argument.
-                if (succ) {
+                // on its argument. Only a success after this panel's own request counts, and the
+                // flag is cleared first so it is told once.
+                if (succ && phoneBindSubmitted) {
+                    phoneBindSubmitted = false;
                     showToast("bok_string_account_safe_success_text");
                     onClickListener.onClick(null);
                 }
@@ -342,8 +363,8 @@
 
     /**
      * Builds the change-password form for the number the view model already holds. The code is
-     * sent to that number, not to a typed one, and the caller's listener runs once the change
-     * succeeds.
+     * sent to that number, not to a typed one, and the caller's listener runs once a change
+     * confirmed from this panel succeeds; a success already stored when it was built is ignored.
      */
     public StyledViewGroup createChangePasswordView(ViewGroup parent, View.OnClickListener onClickListener) {
         final ModifyPasswordView changePasswordView = new ModifyPasswordView(getContext());
@@ -400,8 +421,9 @@
                             "修改", false, new CustomDialog.DialogListener() {
                         @Override
                         public void onConfirm(View bInfo) {
-                            // Runs only when the dialog is confirmed, and sends both password
-                            // entries with the code.
+                            // Runs only when the dialog is confirmed, arms this panel to report
+                            // the result, and sends both password entries with the code.
+                            passwordChangeSubmitted = true;
                             viewModel.changePassword(getActivity(), phoneNumber, password, passwordAgain, code);
                         }
                     });
@@ -459,18 +481,22 @@
         // Since the previous countdown observer was removed above, one running countdown drives
         // only the panel built last, whichever form it is.
         viewModel.getCountdownLiveData().observe(requireActivity(), countdownObserver);
-        // Each visit builds a new panel: the last panel's observer goes, so one change is told once.
+        // Each visit builds a new panel: the last panel's observer goes, so one change is told once,
+        // and the cleared flag keeps a result left from an earlier change from being told at all.
         if (passwordChangeObserver != null) {
             viewModel.getPasswordChangedState().removeObserver(passwordChangeObserver);
         }
+        passwordChangeSubmitted = false;
         passwordChangeObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
                 if (getActivity() == null) {
                     return;
                 }
-                // Same null-view call to the caller's listener as in the phone panel.
-                if (success) {
+                // Same null-view call to the caller's listener as in the phone panel, and likewise
+                // only after a change confirmed from this panel.
+                if (success && passwordChangeSubmitted) {
+                    passwordChangeSubmitted = false;
                     showToast("bok_string_change_password_success_text");
                     onClickListener.onClick(null);
                 }
